The partner name and the client identifier string are written out by hand wherever they are needed: in the component factories, in the locale config and in every branch of `getComposeThemeFor`. The theme mapping repeats the same partner lookup for each variant and each fallback, so the fallback rules are hard to read, and one mistyped name would affect only some themes. Each of the two values should be stated once, and the theme mapping should read as a plain table of fallbacks. The resolved themes, locale config and component arguments must stay as they are.

`getComposeThemeFor` maps a `Theme` to a `ComposeTheme`, and every branch starts from scratch by calling `ComposeThemePartnerEnum.fromName` with the partner name as a string literal and then reading `themes`. A branch with one fallback contains that expression twice, and a coloured dark branch contains it three times. Over the whole `when` this makes 25 copies of the same lookup, although only the last property on each line differs.

The repetition hides the part that matters. The comment above the function describes a fallback chain, but a reader has to look past the same long prefix on every line to check that `DARK_GREEN` really tries `darkGreen`, then `lightGreen`, then `light`. It is also fragile: a wrong literal in one place compiles without complaint and affects only that variant, or only its fallback. Such a mistake shows up only when a user picks that theme.

The same partner name appears once more in the `PartnerLocaleConfig` call behind `localeConfig`. The client identifier string has the same problem on a smaller scale, because the base, network and API component factories each receive their own copy. These values have to agree, yet nothing in the code ties them together. I want one definition of each in the companion object, with the five users referring to it.

For the definitions I choose `private const val`. They are compile-time constants, so the `by lazy` component properties can use them without depending on any initialisation order. This matters because those properties may be read early in the application's life, and a regular property on the instance would raise the question of whether it is already set. Keeping them private means that no other file can start to depend on them, and the public surface of the class does not grow.

Inside `getComposeThemeFor` a constant alone would remove the repeated literal but leave the repeated lookup. I therefore also read `themes` once into a local value before the `when`. Each branch then fits on one line and states only its chain of properties. I considered having the dark colours delegate to the matching light theme by calling the function again, but that splits one chain over two branches and makes the order harder to see than a direct elvis expression does.

I also considered holding the resolved themes in a lazy property on the class. That would keep the lookup result for the life of the process, which the present code does not do, and it gains little for a function this small. A local value is enough: the lookup still happens on each call of `getComposeThemeFor`, just not several times within one call.

Take `Theme.DARK_RED` for a partner whose `darkRed` is null and whose `lightRed` is set. Today the first lookup gives null, a second lookup is made, and `lightRed` is returned. If `lightRed` is null too, a third lookup leads to `light`. With the local value the lookup runs once, and the expression `themes.darkRed ?: themes.lightRed ?: themes.light` gives `lightRed` in the first case and `light` in the second. For `Theme.LIGHT` both forms make one lookup and return `light`.

The only difference in execution is the number of `fromName` calls and `themes` reads within a single call. That is harmless as long as the lookup returns the same themes each time for the same name, which is probably the case for something named as an enum, but it is worth a quick check. The `when` must keep all eleven `Theme` entries, so that it stays exhaustive without an `else` and the compiler still points at this function when a new theme is introduced. `NIGHT` and plain `DARK` keep falling straight back to `light`, so the comment above the function stays true.

The base and network factories also take the number 22 right after the identifier. I leave it inline, because nothing in those lines says what it means and a constant with a guessed name would mislead more than the bare number does. The argument order of all three factories stays the same, so each one receives exactly the values it receives now. Other code reaches the graph through `ApplicationLoader.instance.appComponent`, and that property is not touched.

A useful test would go through every `Theme` and compare the result of `getComposeThemeFor` with the expected property, using the real partner themes. The coloured dark themes deserve the most attention, since they have the longest chains and a swapped colour there is the easiest slip to make while condensing the branches. The null cases can be covered only as far as the real partner lacks variants, because the function takes no themes as input. The constants need no test of their own, as the compiler checks every reference to them.

@@ -185,6 +185,11 @@
     val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     companion object {
+        // Identity of this partner build, shared by the component factories, the locale config and
+        // the Compose themes.
+        private const val PARTNER_NAME = "funpari"
+        private const val CLIENT_ID = "org.funpari.client"
+
         @Keep
         private val magic = 3
         // Assigned inside the `onCreate` coroutine, so readers running before that coroutine
@@ -216,13 +221,13 @@
     // not itself build `appComponent`.
     val baseComponent: BaseComponent by lazy {
         DaggerBaseComponent.factory()
-            .create("org.funpari.client", 22, this, BaseDependenciesProvider { appComponent })
+            .create(CLIENT_ID, 22, this, BaseDependenciesProvider { appComponent })
     }
 
     // Takes settings from `baseComponent`, so the first access also builds that component.
     private val networkComponent: NetworkComponent by lazy {
         DaggerNetworkComponent.factory().create(
-            "org.funpari.client",
+            CLIENT_ID,
             22,
             baseComponent.appSettings(),
             baseComponent.deviceSettings(),
@@ -235,7 +240,7 @@
     // components first.
     private val apiComponent: ApiComponent by lazy {
         DaggerApiComponent.factory().create(
-            "org.funpari.client",
+            CLIENT_ID,
             ApiDependenciesProvider { appComponent },
             networkComponent.httpClient()
         )
@@ -267,7 +272,7 @@
     // clash with the `getLocaleConfig()` override.
     @get:JvmName("partnerLocaleConfig")
     private val localeConfig: LocaleConfig by lazy {
-        PartnerLocaleConfig("funpari")
+        PartnerLocaleConfig(PARTNER_NAME)
     }
 
     // Each emitted theme goes through `applyThemeChange`. A stream error is printed and ends that
@@ -323,52 +328,19 @@
     // DARK_RED tries darkRed, then lightRed, then light. Plain DARK and NIGHT go straight to
     // light.
     fun getComposeThemeFor(theme: Theme): ComposeTheme {
+        val themes = ComposeThemePartnerEnum.fromName(PARTNER_NAME).themes
         return when (theme) {
-            Theme.LIGHT -> ComposeThemePartnerEnum.fromName("funpari").themes.light
-            Theme.DARK -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.dark
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.LIGHT_RED -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.lightRed
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.LIGHT_GREEN -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.lightGreen
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.LIGHT_YELLOW -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.lightYellow
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.LIGHT_BLUE -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.lightBlue
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.DARK_YELLOW -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.darkYellow
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.lightYellow
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.DARK_GREEN -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.darkGreen
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.lightGreen
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.DARK_RED -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.darkRed
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.lightRed
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.DARK_BLUE -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.darkBlue
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.lightBlue
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
-            Theme.NIGHT -> {
-                ComposeThemePartnerEnum.fromName("funpari").themes.night
-                    ?: ComposeThemePartnerEnum.fromName("funpari").themes.light
-            }
+            Theme.LIGHT -> themes.light
+            Theme.DARK -> themes.dark ?: themes.light
+            Theme.LIGHT_RED -> themes.lightRed ?: themes.light
+            Theme.LIGHT_GREEN -> themes.lightGreen ?: themes.light
+            Theme.LIGHT_YELLOW -> themes.lightYellow ?: themes.light
+            Theme.LIGHT_BLUE -> themes.lightBlue ?: themes.light
+            Theme.DARK_YELLOW -> themes.darkYellow ?: themes.lightYellow ?: themes.light
+            Theme.DARK_GREEN -> themes.darkGreen ?: themes.lightGreen ?: themes.light
+            Theme.DARK_RED -> themes.darkRed ?: themes.lightRed ?: themes.light
+            Theme.DARK_BLUE -> themes.darkBlue ?: themes.lightBlue ?: themes.light
+            Theme.NIGHT -> themes.night ?: themes.light
         }
     }
 
